The mtLaunch test only ever launches once, for one driver, and the local ticket server answers every login with the same token. If a second driver launched on the same device and were handed the first driver's token, or logged in under the first driver's name or truck, nothing here would show it. Please cover a change of driver within one session: the second launch must log in again, open the ticket app with the token issued for that login, and carry that driver's own details. All existing checks on the first launch should stay.

The present test does one launch as employee E-7 on truck t-42 and waits for the VIEW intent. It compares the whole link, then parses the posted JWT. That is a good check of a single login. It says nothing about what happens when the launch is called a second time with other arguments, which is the normal course of things when a device passes from one driver to the next.

Two details of the fixture stop me from simply calling the launch again. The handler always answers with authToken tok-1, whoever asks, so a link built from a stale token looks exactly like one built from a fresh token. And the recorded request lives in an AtomicReference, so each request overwrites the one before it and the number of requests is lost.

Take a second launch as K-12 on m-3 under the present handler. If the launch code posts again, the reply is tok-1 and the link ends in authToken=tok-1&https=true. If it skips the post and reuses the old token, the link ends the same way. A check on the link alone passes in both cases, although only the first is right.

So the server has to tell its answers apart. I let it number the tokens by the count of requests recorded so far, adding the request to the list before building the reply. The first request leaves the list at size 1 and yields tok-1, so the expected link for the first launch needs no change. The second yields tok-2, and a reused token shows up as a plain mismatch between tok-1 and tok-2.

For the record itself I replace the AtomicReference with a list. The handler runs on the server's thread while the assertions run on the test's thread, so I want a list that is safe to share, and CopyOnWriteArrayList does that without any locking in the test. No executor is set on the server in the lines I touch. With the JDK's default the handler calls run one after another, so adding and then reading the size gives a stable number.

The second launch goes into the same test method, not a new one. It only means something after a first launch in the same session, so a separate method would have to set up the server again and repeat the first launch just to reach the same state. The cost is that a failure in the first half hides the second half. I accept that, since a broken first login makes the result of the second one useless anyway.

Doing the launch twice does call for sharing two pieces of code. One makes the bridge call, checks for Status.OK and waits up to 50 steps of 0.1 seconds for the VIEW intent. The other checks the POST prefix, takes the JSON body after it and verifies the loginToken with the secret. I move both into private helpers, with the same arguments for the first driver and the same parsing, so the first launch is still checked exactly as strictly. The wait helper returns the Intent, possibly null, which lets the existing comparison of opened.getData() stand as it is.

Draining matters more with two launches than with one. The present code calls start.sentIntents() before the launch so that older intents do not count. I keep that call as the first step of the helper, so it runs before each launch. Otherwise a late intent from the first launch could be picked up as the answer to the second, and the test would report the wrong thing.

For the second link I do not spell out the whole address again. By then the first link has been compared in full, so I take it, swap authToken=tok-1 for authToken=tok-2, and require the second link to equal that. This says directly what I mean: same company, same domain, same flag, different token. It is safe to call getData() on the first intent there, because a null would already have failed the earlier comparison. The second intent can still be null, so it gets the same guarded String.valueOf form, and a missing intent reads as the text null in the failure message.

I also assert the number of recorded requests, 1 after the first launch and 2 after the second. The first count is stricter than today, where an extra request would go unnoticed. It is a fair demand, because with numbered tokens a doubled login would probably disturb the link as well, and the count gives a clearer message. The second count proves that the second launch really reached the server before I read the entry at index 1.

The claims of the second login are the other half of the matter. For K-12 on m-3 I expect userName k-12 and truck M-3, following the normalisation the first launch already pins, where E-7 arrives as e-7 and t-42 as T-42. The company and product claims must be the same as before. I choose values that share no part with the first pair, so a leftover name or truck cannot pass by accident. If the login code kept the first driver's token payload, userName would read e-7 and the assertion would name both values.

The code behind mtLaunch still has to be checked on one point, namely whether it holds anything between calls; from a single launch I can only infer that it probably posts each time. If the new part fails, I would treat that as a finding about the launch code and not loosen the test. The cleanup in finally needs no change, since both launches use the same base URL mapping and the same server. The header comment should say that every post is recorded and that tokens are numbered, because its present wording describes a single recorded post.

@@ -2,9 +2,9 @@
  * Checks two launch actions over the bridge. The first sends one new-task intent to the launcher
  * activity of the installed mixer package. For the second, mtLaunch posts a signed login token to
  * a local HTTP server, reads back an authToken and opens a VIEW intent carrying it. The local
- * server records what was posted, so the JWT claims can be verified with the same secret
- * afterwards. The base URL mapping and the server are undone in finally, so later tests see
- * neither.
+ * server records every post and numbers its tokens, so the JWT claims of each launch can be
+ * verified with the same secret afterwards, and a second driver's launch is told apart from the
+ * first. The base URL mapping and the server are undone in finally, so later tests see neither.
  */
 package com.sybetor.sensors;
 
@@ -29,7 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,15 +56,16 @@
     public void mtLaunchGetsAnAuthTokenWithASignedLoginTokenAndOpensMobileTicket() throws Exception {
         start.line("install com.commandalkon.mobileticket mobileticket://");
         // the Mobile Ticket server of company "acme" on domain "mt.example"
-        AtomicReference<String> posted = new AtomicReference<>();
+        List<String> posted = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port. It is read back below to build the
         // base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/product/ticket/logintoken", ex -> {
             // Keeps the method and the raw body in one string, so the checks below test the "POST
             // " prefix and then parse from the sixth character on.
-            posted.set(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"authToken\":\"tok-1\"}".getBytes(StandardCharsets.UTF_8);
+            posted.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Numbers the tokens by request, tok-1 for the first, so a reused token shows up.
+            byte[] body = ("{\"authToken\":\"tok-" + posted.size() + "\"}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -76,38 +77,63 @@
         HttpClientFactory.setBaseUrl("acme.mt.example", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         String secret = "0123456789abcdef0123456789abcdef";
         try {
-            start.sentIntents();
-            // [company, domain, employee, truck, secret key, (unused), logout]
-            Start.Result r = ServerSessionTest.call(start, "MobileTicketLaunch", "mtLaunch",
-                    "[\"acme\",\"mt.example\",\"E-7\",\"t-42\",\"" + secret + "\",\"\",false]");
-            assertEquals(r.toString(), Status.OK, r.status);
-
-            // Waits up to 50 steps of 0.1 s for a VIEW intent, since the token exchange finishes
-            // after the call has answered.
-            Intent opened = null;
-            for (int i = 0; i < 50 && opened == null; i++) {
-                opened = start.waitSeconds(0.1).stream().filter(s -> Intent.ACTION_VIEW.equals(s.getAction())).findFirst().orElse(null);
-            }
+            Intent opened = launchAs("E-7", "t-42", secret);
             // The authToken is the one the local handler returned. https=true is expected even
             // though the local server speaks plain http.
             assertEquals("mobileticket://?launchedBy=TrackIt&companyCode=acme&domain=mt.example&authToken=tok-1&https=true",
                     String.valueOf(opened == null ? null : opened.getData()));
 
-            assertTrue(posted.get(), posted.get().startsWith("POST "));
-            // substring(5) drops "POST " and leaves the JSON body holding the loginToken.
-            String jwt = new JSONObject(posted.get().substring(5)).getString("loginToken");
-            Claims claims = Jwts.parserBuilder().setSigningKey(secret.getBytes(StandardCharsets.UTF_8)).build()
-                    .parseClaimsJws(jwt).getBody();
+            assertEquals(posted.toString(), 1, posted.size());
+            Claims claims = loginClaims(posted.get(0), secret);
             assertEquals("acme", claims.get("company"));
             assertEquals("ticket", claims.get("product"));
             // The claims show how the inputs are normalised: employee "E-7" arrives lower-cased as
             // "e-7", and truck "t-42" upper-cased as "T-42".
             assertEquals("e-7", claims.get("userName"));
             assertEquals("T-42", claims.get("truck"));
+
+            // The next driver in the same session must log in afresh: a second post, the token
+            // issued for it and that driver's own claims. Only the token differs in the link.
+            Intent next = launchAs("K-12", "m-3", secret);
+            assertEquals(String.valueOf(opened.getData()).replace("authToken=tok-1", "authToken=tok-2"),
+                    String.valueOf(next == null ? null : next.getData()));
+            assertEquals(posted.toString(), 2, posted.size());
+            Claims nextClaims = loginClaims(posted.get(1), secret);
+            assertEquals("acme", nextClaims.get("company"));
+            assertEquals("ticket", nextClaims.get("product"));
+            assertEquals("k-12", nextClaims.get("userName"));
+            assertEquals("M-3", nextClaims.get("truck"));
         } finally {
             // Resets the mapping set above and stops the server even when an assertion has failed.
             HttpClientFactory.setBaseUrl("acme.mt.example", null);
             server.stop(0);
         }
     }
+
+    /** Calls mtLaunch for the given driver and returns the VIEW intent that follows, or null when none comes. */
+    private Intent launchAs(String employee, String truck, String secret) throws Exception {
+        // Drains the intents recorded so far, so an earlier launch is not taken for this one.
+        start.sentIntents();
+        // [company, domain, employee, truck, secret key, (unused), logout]
+        Start.Result r = ServerSessionTest.call(start, "MobileTicketLaunch", "mtLaunch",
+                "[\"acme\",\"mt.example\",\"" + employee + "\",\"" + truck + "\",\"" + secret + "\",\"\",false]");
+        assertEquals(r.toString(), Status.OK, r.status);
+
+        // Waits up to 50 steps of 0.1 s for a VIEW intent, since the token exchange finishes
+        // after the call has answered.
+        Intent opened = null;
+        for (int i = 0; i < 50 && opened == null; i++) {
+            opened = start.waitSeconds(0.1).stream().filter(s -> Intent.ACTION_VIEW.equals(s.getAction())).findFirst().orElse(null);
+        }
+        return opened;
+    }
+
+    /** Checks that the recorded request is a POST and returns the verified claims of its loginToken. */
+    private static Claims loginClaims(String request, String secret) throws Exception {
+        assertTrue(request, request.startsWith("POST "));
+        // substring(5) drops "POST " and leaves the JSON body holding the loginToken.
+        String jwt = new JSONObject(request.substring(5)).getString("loginToken");
+        return Jwts.parserBuilder().setSigningKey(secret.getBytes(StandardCharsets.UTF_8)).build()
+                .parseClaimsJws(jwt).getBody();
+    }
 }
